When the activity holding the scrolled image is recreated, for example on rotation, the image always starts again at its top. The reader loses their place and has to drag back through the strip. The view should remember how far down the strip the user was and return there once the image has been cut again for the new size.

The position must follow the content rather than the raw pixel offset, because the parts are re-cut with a different width and height. A touch made before the restore happens should still win over it.

Today the view's position lives only in the `scroll` field, and nothing writes it into the view's saved state. When the activity is recreated, a fresh `ScrolledImage` is built, `scroll` starts at zero, and the strip shows part 0 again. The view is found by `R.id.view`, so it has an id, and the framework will save and restore its state if it provides any. The gap is simply that it provides none beyond what `LinearLayout` saves.

The pixel value of `scroll` is not worth saving as it is. On the first draw, `onCanvas` cuts the image with `outWidth` set to the canvas width and `outHeight` set to `height / DIVIDER`, so each part is a quarter of the view height. After a rotation both numbers change. The strip gets a different part height, and probably a different number of parts, since the image is scaled to a new width. A saved offset of 1200 pixels would point at different content in the new layout.

What stays comparable is the position as a fraction of the whole strip. Once every part is cut, `paths.size()` is the part count and `dh` is the drawn height of one part, so `paths.size() * dh` is the strip height in the current size. I save `-scroll / (paths.size() * dh)` and, on restore, turn it back into pixels with the new count and the new `dh`.

I also considered saving the index of the top part plus an offset inside it. That keeps the same part number at the top, but the part numbers themselves move when the width changes. I also considered a fraction of `maxScrollY`. That range excludes the last view height and is only a guess until the cut finishes. The fraction of the full strip is the simplest measure that follows the content.

Here is one example. In portrait, with 10 parts of 480 and `scroll` at -1200, the saved value is 1200 / 4800 = 0.25. Suppose landscape gives 18 parts of 270. The strip is then 4860 tall, and `maxScrollY` comes out as 18·270 − 270·4 = 3780. Rounding 0.25 · 4860 gives 1215, which is inside the range, so `scroll` becomes -1215. Under the present code the same rotation simply gives `scroll` = 0.

Restoring cannot happen at `onRestoreInstanceState` time. At that point nothing has been drawn, `dh` is 0 and `paths` is empty. So the restored fraction waits in a new field, with -1 meaning there is nothing to restore. `onCanvas` applies it at the start of the `bitmaps.size() > 0` block, once `loaded` is true and `dh` is non-zero. Before `loaded`, `paths.size()` is still growing and `maxScrollY` covers only the parts cut so far, so an earlier jump would be clamped wrongly. `dh` is measured from the first decoded bitmap drawn, and part 0 is decoded in `onPartDone` and drawn at the top, so `dh` becomes known without any scrolling. The jump is followed by `postInvalidate()`, so the next frame picks the parts around the new position.

The target is clamped to `maxScrollY` and then to 0. The second clamp matters: `maxScrollY` is `results.size() * outHeight − outHeight * DIVIDER`, which is negative for a strip of fewer than four parts. In that case the target collapses to 0 and the strip shows from the top, as it does today.

Before the jump, `oldScroll` is set to the current `scroll`. The forward and backward choice compares `scroll - oldScroll`, so the part order for that frame matches the direction of the jump. For a downward restore `scroll` decreases and the forward order is used.

A user who touches the screen before the cut finishes has already chosen where to look. For that case `onDown` clears the pending position, so a late jump never pulls the strip away from their finger. `onDown` already stops a running fling there, so the gesture code keeps one place where a touch takes over.

Saving needs three cases. If a restore is still pending, for instance after two quick rotations before the cut finished, the pending fraction is saved again unchanged. Nothing valid has been drawn in this instance, and saving its zero `scroll` would lose the position. If the strip height is still zero, because nothing is cut or `dh` is unknown, -1 is saved and the next instance starts at the top. Otherwise the current offset is used. If a fling is still running, I take `scroller.getFinalY()` instead of `-scroll`, because `onFling` runs the Scroller in `-scroll` coordinates and the user has already thrown the strip toward that stop. A `scroll` above zero, which a drag can produce because `onScroll` does not clamp, is saved as 0.

`paths` is written on the processor thread inside the synchronized `onPartDone`, and `onDraw` locks on `taskListener` for the same reason. So the saving code reads `paths`, `dh` and `scroll` inside the same lock. The pending field is read and written only on the UI thread, in restore, saving, drawing and `onDown`.

The state is a `Bundle` that carries the superclass state under its own key next to the fraction, which needs imports for `Bundle` and `Parcelable`. On restore, a state that is not a `Bundle` goes to `super` unchanged, so state saved by anything else is still handled as before. Nothing public changes. `setOnLoadedListener` and the constructors stay as they are, and the activity keeps finding the view and setting its listener exactly as it does now.

One inexactness remains. `maxScrollY` is reduced by `imageH - h` only when the shorter last part is first drawn, and `lazyH` guards that. A restore near the very bottom can therefore land up to that difference below the final range. That is no worse than what an unclamped drag allows today. The fraction also counts the last part at full `dh`, which shifts the position by at most a fraction of one part.

A test should rotate an activity at a known offset and check that `-scroll` after loading matches the fraction times the new strip height. It should check that a touch before loading keeps the user's own position, and that a strip shorter than four parts restores to 0. It should also check that saving during a fling records the fling's end, and that a second rotation before loading carries the first fraction through unchanged.

@@ -3,7 +3,9 @@
  * The first draw starts the ImageProcessor with the canvas width and a quarter of the canvas
  * height. Each written part then adds its path and an entry in a bitmap cache. Each draw picks
  * about eight parts near the scroll position, decodes missing ones, and paints them one below
- * another. The scroll value is the negative of the Scroller position.
+ * another. The scroll value is the negative of the Scroller position. The position is kept in the
+ * saved view state as a fraction of the whole strip height and applied again once the parts of the
+ * new cut are ready.
  */
 package com.daltatra.CaloriesTimeline.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -53,6 +57,8 @@
      * Parts per view height: each part is a quarter of the canvas height tall.
      */
     private static final int DIVIDER = 4;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
     private final SparseArray<String> paths;
     private final ImageProcessor processor;
     private final ProcessorSettings settings;
@@ -77,6 +83,11 @@
      * Set once the last part's height has been applied to maxScrollY.
      */
     private boolean lazyH = false;
+    /**
+     * Restored position as a fraction of the whole strip height, applied once every part is cut
+     * and dh is known; -1 when there is nothing to restore.
+     */
+    private float pendingPosition = -1;
     private final OnOneTaskDone taskListener = new OnOneTaskDone() {
         @Override
         public void onDone(List<ProcessorResult> result) {
@@ -164,6 +175,57 @@
     public void setOnLoadedListener( LoadingListener listener ) {
 
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, savedPosition());
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if( state instanceof Bundle ) {
+
+            Bundle bundle = (Bundle) state;
+            pendingPosition = bundle.getFloat(STATE_POSITION, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }
+        else {
+
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Position to keep across a restore, as a fraction of the whole strip height, or -1 when
+     * nothing has been cut and drawn yet.
+     */
+    private float savedPosition() {
+
+        synchronized (taskListener) {
+
+            // A restore that has not been applied yet is carried over unchanged.
+            if( pendingPosition >= 0 ) {
+                return pendingPosition;
+            }
+
+            int total = paths.size() * dh;
+            if( total <= 0 ) {
+                return -1;
+            }
+
+            // A running fling is saved at the place where it would stop.
+            int offset = scroller.isFinished() ? -scroll : scroller.getFinalY();
+            offset = offset < 0 ? 0 : offset;
+
+            return (float) offset / total;
+        }
     }
 
     private void initialize() {
@@ -243,6 +305,21 @@
 
         if (bitmaps.size() > 0) {
 
+            // A restored position waits until every part is cut and dh is known, so the whole
+            // strip height is measured in the new size: 0.25 of 18 parts of 270 gives 1215.
+            if (pendingPosition >= 0 && loaded && dh != 0) {
+
+                int target = Math.round(pendingPosition * paths.size() * dh);
+                target = target > maxScrollY ? maxScrollY : target;
+                target = target < 0 ? 0 : target;
+
+                oldScroll = scroll;
+                scroll = -target;
+                pendingPosition = -1;
+
+                postInvalidate();
+            }
+
             if (scroller.computeScrollOffset()) {
 
                 oldScroll = scroll;
@@ -376,6 +453,9 @@
                     scroller.forceFinished(true);
                 }
 
+                // A touch before the restored position is applied keeps the user's own position.
+                pendingPosition = -1;
+
                 return true;
             }
         }
